The engine tests pin down the happy path of each rule but leave its near edges unguarded. Nothing checks that a press which barely moves still counts as a click. Nothing checks that a click on empty ground reaches no actor, or that a removed actor stops catching clicks. Class filters in collision queries, and the order after an actor is removed and added back, are also untested. So is an actor removing itself during a step. The game relies on all of these, so a regression in any of them would go unnoticed. The suite should cover them.

The test class builds a 400 by 300 world inside an 800 by 600 view and sends touches at world points through the `touch` helper, which doubles each coordinate. Actors come from `box`, which makes a plain `Actor` with a blank image of the given size and adds it. Each rule has one test aimed at its main case. The topmost overlapping actor gets the click. A move of 20 world pixels becomes a drag that moves Coba by its grip point. `getObjects(Petir.class)` keeps subclasses in the order they were added. The three collision queries find the obvious neighbour. An actor removed by an earlier actor in the same step does not act.

What is missing is the other side of each rule. The drag test's comment names an 8 pixel click slop, but only a move well past it is exercised. If the slop check were dropped or inverted, every tap with a slight wobble would become a drag, and no test would fail. The same holds for a click that lands on no actor. The click test only asserts `mouseClicked(null)` when an actor was hit, so the routing for empty ground is never checked.

The queries have the same gap. Every collision check passes `Actor.class`, so the class argument is never shown to leave anything out. The subclass ordering test uses game classes whose own hierarchy I would rather not lean on for more assertions. I do not want to assume, for instance, how `Mendung` and `Petir` relate beyond what the existing comment states. So new filter tests need an actor kind the test controls. I plan a private static nested class, `Marked`, that extends `Actor` and does nothing else. The world is built with the base `World` constructor, so it starts empty, and a query over `Actor.class` sees exactly what the test added.

To make these actors without repeating the image setup, I turn the body of `box` into a generic `place` method. It takes an already built actor, gives it a blank image of the given size, adds it at the point and hands it back with its own type. `box` keeps its signature and now calls `place(new Actor(), ...)`, so the existing tests read exactly as before. A sibling `marked` does the same with a `Marked`. I also add a `tap` helper that sends a down and an up at one point, because two of the new cases need a plain click and spelling out two `touch` calls each time hides what they test. I leave the existing click test's two explicit touches alone.

For the slop, I press a 40 by 40 box at its centre (100, 100) and move to (103, 100) before releasing there. In world pixels that is 3, and after doubling 6 view pixels. The comment gives the slop as 8 pixels, and 6 is under it whichever of the two units the engine measures in, so the test does not depend on that detail. The step should then report `mouseClicked(target)` true and both `mouseDragged` and `mouseDragEnded` false. Both the pressed point and the released point lie inside the box, from 80 to 120, so the outcome does not depend on which point the engine routes by either.

The empty ground case puts one box at (100, 100) and taps (300, 250), far outside it. `mouseClicked(null)` must be true, since a click happened somewhere, and `mouseClicked(lone)` false. A third click case reuses the overlapping pair from the topmost test, below at 100 and above at 110, but removes above before tapping (95, 100). Earlier the click went to above. Now it must fall through to below, and above must report no click. That shows removal also takes an actor out of the touch routing, not only out of the queries.

The drag test ends right after the release step. I add two things there. First, Coba is still at (120, 120) after the release. The release came at (150, 145), the same point as the last move, and `mouseDragged(coba)` is already false on that step, so nothing should move it. Second, one more step with no touches must clear `mouseDragEnded(coba)`. That matches what the click test already says about fresh flags in each step, extended to the drag end flag.

For `getObjects`, I add three actors: a plain box, a `Marked`, then another plain box. `getObjects(Actor.class)` must give all three in that order, and `getObjects(Marked.class)` only the middle one. Then I remove the first. Its `getWorld()` becomes null, and the list becomes second, third. Adding it back must make `getWorld()` the world again and put it at the end: second, third, first. That last point is the difference between a list that keeps adding order and one that keeps some original slot. Subclass order matters in the game, since the first match is often the one acted on.

The collision filter test places me at (100, 100), a plain box at 120 and a `Marked` at 130, all 40 by 40, plus a distant `Marked` at 200. With `Marked.class`, `getObjectsInRange(60)` must give only the tagged one. The plain box is 20 away but not a Marked, and the distant one is 100 away. `getOneIntersectingObject` must also give the tagged one, though the plain box overlaps me too. For points, offset 5 gives world point 105. That lies inside the plain box, which spans 100 to 140, but not inside the tagged one at 110 to 150, so the `Marked` query there must come back null. Offset 20 gives 120, inside both, and must return the tagged one. Offset 100 gives 200, the centre of the distant one.

In the existing collision test I add a check that removal also clears these queries. After `near` is removed, nothing else overlaps me. The box added at (100, 200) is 100 below, and `far` is 100 to the side. So `getOneIntersectingObject(Actor.class)` must be null and `getObjectsInRange(60, Actor.class)` empty. As it stands the test only shows who is found, never that a removed actor stops being found.

The existing step removal test only counts acts. I sharpen it so the removed actor's `getWorld()` is null afterwards and the world holds one actor, the remover. A new test covers the other common case, an actor removing itself from inside `act`, as a collected item does. The quitter is added first and the counting actor second. After one step the counter has acted once and the world holds only the counter. After a second step it has acted twice. If removal during iteration broke the loop or skipped the next actor, the count would be 0 after the first step.

I avoid boundary values. No range is exactly 60, and no boxes merely touch, because the test should not fix whether the engine's comparisons are strict or inclusive. The existing comments do not say. Every chosen point sits clearly inside or outside its box. The header comment lists what the suite covers, so I widen its list to include slop, empty clicks, class filters and re-adding. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the engine under Robolectric with a 400 by 300 world laid out in an 800 by 600 view. Touch
  * points are doubled on the way in, and WorldView halves them back. Helper methods add actors with
- * blank images and send touches at world points. The tests cover click and drag routing, subclass
- * queries and their order, collision queries, removal during a step, and the text two game actors
- * draw.
+ * blank images and send touches at world points. The tests cover click and drag routing, the click
+ * slop, clicks on empty ground or on removed actors, subclass queries and their order after removing
+ * and adding back, collision queries with and without class filters, removal during a step
+ * including an actor removing itself, and the text two game actors draw.
  */
 package com.jalvatec.greenfoot;
 
@@ -57,12 +58,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2 * x, 2 * y, 0));
     }
 
-    private Actor box(int x, int y, int w, int h)
-    {
-        Actor a = new Actor();
+    private void tap(int x, int y)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A plain actor kind, so that queries filtered by class have something to leave out.
+     */
+    private static class Marked extends Actor
+    {
+    }
+
+    private <T extends Actor> T place(T a, int x, int y, int w, int h)
+    {
         a.setImage(new GreenfootImage(w, h));
         world.addObject(a, x, y);
         return a;
+    }
+
+    private Actor box(int x, int y, int w, int h)
+    {
+        return place(new Actor(), x, y, w, h);
+    }
+
+    private Marked marked(int x, int y, int w, int h)
+    {
+        return place(new Marked(), x, y, w, h);
     }
 
     @Test
@@ -81,6 +104,44 @@
         // A step with no new touches starts from fresh flags, so the click is gone.
         world.step();
         assertFalse(Greenfoot.mouseClicked(null));
+    }
+
+    @Test
+    public void clickOnEmptyGroundGoesToNoActor()
+    {
+        // The point 300, 250 lies far outside the box from 80 to 120, so the click is seen by
+        // mouseClicked(null) but by no actor.
+        Actor lone = box(100, 100, 40, 40);
+        tap(300, 250);
+        world.step();
+        assertTrue(Greenfoot.mouseClicked(null));
+        assertFalse(Greenfoot.mouseClicked(lone));
+    }
+
+    @Test
+    public void clickFallsThroughToTheActorBelowOnceTheTopIsRemoved()
+    {
+        Actor below = box(100, 100, 40, 40), above = box(110, 100, 40, 40);
+        world.removeObject(above);
+        tap(95, 100);
+        world.step();
+        assertTrue(Greenfoot.mouseClicked(below));
+        assertFalse(Greenfoot.mouseClicked(above));
+    }
+
+    @Test
+    public void aSmallMoveInsideTheSlopStaysAClick()
+    {
+        // A move of 3 world pixels is 6 view pixels, under the 8 pixel click slop either way, so
+        // the release still clicks and nothing is dragged.
+        Actor target = box(100, 100, 40, 40);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 103, 100);
+        touch(MotionEvent.ACTION_UP, 103, 100);
+        world.step();
+        assertTrue(Greenfoot.mouseClicked(target));
+        assertFalse(Greenfoot.mouseDragged(target));
+        assertFalse(Greenfoot.mouseDragEnded(target));
     }
 
     @Test
@@ -103,6 +164,12 @@
         world.step();
         assertTrue(Greenfoot.mouseDragEnded(coba));
         assertFalse(Greenfoot.mouseDragged(coba));
+        // The release is at the last drag point, so Coba stays where the drag left it, and the
+        // next step without touches forgets the drag end.
+        assertEquals(120, coba.getX());
+        assertEquals(120, coba.getY());
+        world.step();
+        assertFalse(Greenfoot.mouseDragEnded(coba));
     }
 
     @Test
@@ -116,6 +183,23 @@
         // Love passes as a Petir, while Mendung is left out, and the list keeps the order of
         // adding.
         assertEquals(List.of(love, petir), world.getObjects(Petir.class));
+    }
+
+    @Test
+    public void getObjectsFiltersByClassAndForgetsRemovedActors()
+    {
+        Actor first = box(10, 10, 4, 4);
+        Marked second = marked(20, 20, 4, 4);
+        Actor third = box(30, 30, 4, 4);
+        assertEquals(List.of(first, second, third), world.getObjects(Actor.class));
+        assertEquals(List.of(second), world.getObjects(Marked.class));
+        // Removing takes the actor out of every query, and adding it back puts it at the end.
+        world.removeObject(first);
+        assertNull(first.getWorld());
+        assertEquals(List.of(second, third), world.getObjects(Actor.class));
+        world.addObject(first, 10, 10);
+        assertSame(world, first.getWorld());
+        assertEquals(List.of(second, third, first), world.getObjects(Actor.class));
     }
 
     @Test
@@ -133,6 +217,27 @@
         // and me is skipped.
         assertSame(far, me.getOneObjectAtOffset(115, 0, Actor.class));
         assertNull(me.getOneObjectAtOffset(0, 0, Actor.class));
+        // Once near is removed, nothing overlaps me or lies within 60 of it.
+        world.removeObject(near);
+        assertNull(me.getOneIntersectingObject(Actor.class));
+        assertEquals(List.of(), me.getObjectsInRange(60, Actor.class));
+    }
+
+    @Test
+    public void collisionQueriesLeaveOutOtherClasses()
+    {
+        Actor me = box(100, 100, 40, 40), plain = box(120, 100, 40, 40);
+        Marked tagged = marked(130, 100, 40, 40), distant = marked(200, 100, 40, 40);
+        // plain and tagged both overlap me and lie within 60, but only tagged is a Marked;
+        // distant is 100 away.
+        assertEquals(List.of(tagged), me.getObjectsInRange(60, Marked.class));
+        assertSame(tagged, me.getOneIntersectingObject(Marked.class));
+        // Offset 5 gives 105, inside plain from 100 to 140 but not tagged from 110 to 150.
+        // Offset 20 gives 120, inside both. Offset 100 gives 200, the centre of distant.
+        assertNull(me.getOneObjectAtOffset(5, 0, Marked.class));
+        assertSame(tagged, me.getOneObjectAtOffset(20, 0, Marked.class));
+        assertSame(distant, me.getOneObjectAtOffset(100, 0, Marked.class));
+        assertEquals(List.of(plain), me.getObjectsInRange(25, Actor.class));
     }
 
     @Test
@@ -154,6 +259,32 @@
         world.addObject(later, 0, 0);
         world.step();
         assertEquals(0, acts[0]);
+        assertNull(later.getWorld());
+        assertEquals(1, world.getObjects(Actor.class).size());
+    }
+
+    @Test
+    public void actorRemovingItselfLetsTheRestAct()
+    {
+        int[] acts = new int[1];
+        // The quitter acts first and removes itself, and the counter after it must still act in
+        // the same step.
+        world.addObject(new Actor()
+        {
+            @Override
+            public void act() { getWorld().removeObject(this); }
+        }, 0, 0);
+        Actor counter = new Actor()
+        {
+            @Override
+            public void act() { acts[0]++; }
+        };
+        world.addObject(counter, 0, 0);
+        world.step();
+        assertEquals(1, acts[0]);
+        assertEquals(List.of(counter), world.getObjects(Actor.class));
+        world.step();
+        assertEquals(2, acts[0]);
     }
 
     private static boolean hasPixel(GreenfootImage image, int r, int g, int b)
